A finance report request always reads the begin and end of its range as local times in the zone that Now reports. When the range is written in another zone, for instance a merchant's own business day while the application runs on UTC, the request silently asks for the wrong hours and the report misses some payments and includes others. Let a caller say which zone the bounds of the range are written in when creating the request. Callers that give only a range must keep getting exactly the parameters they get today, and the period must still be sent in GMT.

The constructor of ReportRequest takes a ReportRangeDate and reads two LocalDateTime bounds from it. A LocalDateTime carries no zone, so something has to supply one before the values can be shifted to GMT. At present that is always Now.zonedDateTime().getZone(), read inside the constructor. The caller has no say in it, although the caller is the one who knows what clock the bounds were written against.

Take a range from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, meant as a full day in Europe/Moscow, in an application where Now reports UTC. UTC is not equal to GMT as a ZoneId, so the conversion runs, but it moves nothing: data_begin is midnight on 5 March and data_end is 23:59:59 on the same day. The day that was meant runs from 21:00:00 on 4 March to 20:59:59 on 5 March in GMT. The request therefore drops the first three hours and takes in three hours of the next day, and nothing signals that.

The missing piece is one input, so the natural place for it is a second constructor that takes the range and a ZoneId. With the same range and Europe/Moscow passed in, data_begin becomes 2024-03-04 21:00:00 and data_end becomes 2024-03-05 20:59:59, whatever zone Now reports. With Asia/Yekaterinburg, two hours further east, the same bounds give 19:00:00 on 4 March and 18:59:59 on 5 March.

I could ask callers to shift the range themselves before passing it in. That would make them convert into the zone of Now only so that this constructor can convert out of it again, and it would spread knowledge of the GMT rule outside the request. Putting a zone on ReportRangeDate is another route, but that type probably serves other reports too, and a plain pair of bounds is a reasonable thing for it to be. The conversion to GMT already lives here, so its source zone belongs here as well.

The program already creates the request with just a range and hands it to its helper, and that has to keep working with the same result. The one-argument constructor stays and delegates with the zone from Now. If Now reports Europe/Moscow, a bound of 10:00 is still sent as 07:00. The only difference inside is that Now is asked for its zone before the bounds are read, which has no bearing on the values sent.

Both bounds go through the same arithmetic, so I move it into a small private method, toGmt, which takes one bound and its zone. The rule that only a zone equal to GMT skips the shift goes with it, together with its explanation and the existing Russian comment. The GMT zone itself becomes a constant, since it is a fixed property of what is sent and not something to look up for each request. The constructor then reads as what it does: convert two bounds, then fill in the parameters.

Zones with daylight saving deserve a thought now that any zone can be passed. atZone resolves a local time that occurs twice to the earlier offset, so 02:30 in Europe/Berlin on 27 October 2024 is taken as summer time and sent as 00:30. A local time skipped in spring is moved forward by the length of the gap. The present conversion already behaves this way for the zone of Now, and I keep it, because a different choice would alter what existing callers send. Passing GMT explicitly leaves the bounds as written.

Equality needs no new logic. It compares the formatted values in the query map, and those are in GMT, so 10:00 in Europe/Moscow and 07:00 in GMT produce the same stored begin. Two requests that ask for the same period with the same key are then equal even if their ranges were written in different zones. That is the right outcome, since the parameters match, but it is worth stating in the comment there. The description at the top of the file should also mention where the source zone comes from.

A test should pin the Moscow day above through the new constructor and check both parameters, including the move to the previous date. It should check that passing the zone Now reports gives the same parameters as passing the range alone, and that GMT leaves the bounds unshifted. A last case can compare two requests for one period written in two zones. These tests probably need account settings in place, because the constructor also reads the account key.

@@ -1,6 +1,7 @@
 /*
  * Builds a request to s1/report/finance that passes a date range and the account key as query
- * parameters and expects a ReportResponse back.
+ * parameters and expects a ReportResponse back. The range is sent in GMT. Its bounds are read in the
+ * zone given by the caller or, without one, in the zone Now reports.
  */
 package ru.cynelin.yandex.domain;
 
@@ -15,6 +16,9 @@
 
 public class ReportRequest extends BaseRequest<ReportResponse> {
 
+    // The zone in which the begin and end of the range are sent.
+    private static final ZoneId GMT_ZONE = ZoneId.of("GMT");
+
     /**
      * Sets only the endpoint and response type, leaving the query parameters empty.
      */
@@ -22,29 +26,42 @@
         super(ReportResponse.class, "s1/report/finance");
     }
 
+    /**
+     * Treats the range bounds as wall-clock times in the zone Now reports.
+     */
     public ReportRequest(ReportRangeDate range) {
+        this(range, Now.zonedDateTime().getZone());
+    }
+
+    /**
+     * Treats the range bounds as wall-clock times in the given zone and shifts them to GMT before
+     * formatting. For example, 10:00 in Europe/Moscow is sent as 07:00, and a bound just after
+     * midnight can move to the previous day.
+     *
+     * @param range     period of the report
+     * @param rangeZone zone in which the bounds of the range are written
+     */
+    public ReportRequest(ReportRangeDate range, ZoneId rangeZone) {
         this();
 
-        // The range bounds are treated as wall-clock times in the zone Now reports and shifted to
-        // GMT before formatting. For example, 10:00 in Europe/Moscow is sent as 07:00, and a bound
-        // just after midnight can move to the previous day.
-        LocalDateTime dateBegin = range.getBegin();
-        LocalDateTime dateEnd = range.getEnd();
-        ZoneId localZone = Now.zonedDateTime().getZone();
-        ZoneId gmtZone = ZoneId.of("GMT");
-
-        // Only a zone equal to GMT skips the shift. A zone such as UTC is not equal to it and is
-        // still converted, with an unchanged result.
-        if (!localZone.equals(gmtZone)) {
-            // Если зоны отличаются, то нужно делать конвертацию
-            dateBegin = dateBegin.atZone(localZone).withZoneSameInstant(gmtZone).toLocalDateTime();
-            dateEnd = dateEnd.atZone(localZone).withZoneSameInstant(gmtZone).toLocalDateTime();
-        }
+        LocalDateTime dateBegin = toGmt(range.getBegin(), rangeZone);
+        LocalDateTime dateEnd = toGmt(range.getEnd(), rangeZone);
 
         getQueryParameters().put("data_begin", dateBegin.format(Pattern.YYYYMMDD_HHmmss_dash_colon.formatter()));
         getQueryParameters().put("data_end", dateEnd.format(Pattern.YYYYMMDD_HHmmss_dash_colon.formatter()));
         // The account key comes from the settings inherited from BaseRequest.
         getQueryParameters().put("key", settings.getAccountKey());
+    }
+
+    private static LocalDateTime toGmt(LocalDateTime dateTime, ZoneId zone) {
+        // Only a zone equal to GMT skips the shift. A zone such as UTC is not equal to it and is
+        // still converted, with an unchanged result.
+        if (zone.equals(GMT_ZONE)) {
+            return dateTime;
+        }
+
+        // Если зоны отличаются, то нужно делать конвертацию
+        return dateTime.atZone(zone).withZoneSameInstant(GMT_ZONE).toLocalDateTime();
     }
 
     @Override
@@ -63,7 +80,8 @@
         if (!super.equals(o)) return false;
         ReportRequest that = (ReportRequest) o;
         // Requests are compared by the formatted begin, end and key values as stored in the query
-        // map.
+        // map. Begin and end are kept there in GMT, so the same period written in different zones
+        // compares equal.
         return Objects.equals(getQueryParameters().get("data_begin"), that.getQueryParameters().get("data_begin"))
                 && Objects.equals(getQueryParameters().get("data_end"), that.getQueryParameters().get("data_end"))
                 && Objects.equals(getQueryParameters().get("key"), that.getQueryParameters().get("key"));
